Every option parsed into a scene parameter set lives in `flags` as an unnamed hex bit, and the scene list is a -1 terminated array. Anything that later applies the parameters has to repeat those magic numbers and the terminator rule. A mistyped mask compiles and silently reads the wrong option. The flag bits and the recalc mode should have stable public names, and callers should be able to ask directly whether an option is enforced, which recalc mode applies, and whether a scene is listed. Existing flag values must not change.

The attribute constructor of `CapturedSceneParams` builds a single int, `flags`, bit by bit. A second scene id ORs in 0x80. A missing visibility value ORs in 0x2000000 before falling through to VISIBLE. An alpha attribute adds 0x100 when the target is visible, a recalc attribute adds 0x200 and its mode goes into the low three bits through `& 7`. The animator, scale and elevation attributes add 0x800, 0x400 and 0x8000. The four boolean options each get a presence bit (0x1000, 0x4000, 0x2000, 0x40) and a value bit (0x1000000, 0x8000000, 0x4000000, 0x10000000). The only record of what each number means is a comment on or above the line that sets it, and 0x40 and 0x4000 have none.

The instance is stored as a view tag, and the program reads it back: the soft keyboard behaviour fetches it from a container with `getTag`, and the text view takes it in `readSceneAttributes` and `applySceneParams`. Every such reader has to test those same bits, so the hex literals have to be copied by hand into each place that reads them. Some bits are easy to confuse. The aJ option sets 0x1000 for presence and 0x1000000 when its value is false. The aK option sets 0x2000 for presence and 0x4000000 when its value is true. A reader that swaps the two patterns, or writes 0x100000 for 0x1000000, compiles cleanly and reads the wrong option.

The scene list has the same problem. `sceneIds` starts as a clone of `UNSET_IDS`. Slots are filled only while the previous slot held an id, so the valid ids run up to the first -1. Anyone asking "does this view take part in scene X" has to rebuild that rule: loop, stop at -1, and never match -1 itself, even though every unused slot holds exactly that value. The view-only constructor keeps the shared `UNSET_IDS` array, so there the list is empty.

I will give each bit a public name inside `CapturedSceneParams` and use those names in the constructor in place of the literals. The values stay exactly as they are, so `flags` for any XML input is bit for bit the same as today and nothing that already stores or compares the int changes. I also add `RECALC_RATIO_MASK` (0x7) for the low bits and `RECALC_RATIO_PER_VIEW` (3) for the mode the constructor picks when the attribute is a fraction. `recalcRatio = 3` and `recalcRatio & 7` become expressions over those names.

The second half is a set of query methods on the instance. `hasFlags(int)` returns true only if every bit of the given mask is set in `flags`. That makes a presence test like `hasFlags(FLAG_HAS_MUTED)` read plainly, and it also works for combined masks. `getRecalcRatioMode()` returns `flags & RECALC_RATIO_MASK`. `isMuted()`, `usesParentVisibility()`, `isUnfreezeEnforced()`, `isFinalMeasureRequestLayoutEnforced()` and `isVisibilityWithoutAnimation()` test the value bits. `getSceneCount()` counts the ids before the first -1. `containsScene(int)` walks the same prefix and returns false for -1 without looking at the array.

I considered turning `flags` into an `EnumSet` or a set of boolean fields. The field is public, other classes read it, and `toString` prints it in hex, so changing its type would break every reader at once. Parallel booleans would also create a second copy of the state that could drift from `flags`. Named constants plus read-only queries keep the int authoritative and change nothing about how it is built.

I also considered putting the constants on the outer `SceneParams`, next to `UNSET_IDS`. But `UNSET_IDS` is package-private and the outer class is only a holder. The bits describe what one `CapturedSceneParams` holds, and callers already write `SceneParams.CapturedSceneParams`, so `CapturedSceneParams.FLAG_MUTED` is the natural spelling. If `AnimParams` happens to declare a field with the same name, the nested one hides it, which is legal Java. I still need to check that `AnimParams` declares no method with one of the new method names, since an abstract method of that name would probably clash in meaning.

Several comments in the constructor describe the bits by number: "0x80 is set because a second id exists", "Case -1 sets 0x2000000", "Bit 0x1000 records ... 0x1000000 records", "0x2000 marks presence, and 0x4000000 is added only for true". Once the literals are gone these would point at numbers that no longer appear in the code, so I reword each one to use the names. The recalc comment ("The low three bits of `flags` hold the mode, e.g. 9 & 7 gives 1") stays true as written, because the mask is still 7.

Here is an example. Take a tag with two scene ids A and B, no visibility attribute, an alpha of 0.5 and the aJ option set to false. Today the constructor ORs 0x80, then 0x2000000 from vis == -1, then 0x100 because the target is visible and alpha is present, then 0x1000000 and 0x1000. `flags` ends up as 0x3001180. The new code ORs the named equivalents and produces the same 0x3001180. On that instance `isMuted()` and `usesParentVisibility()` return true, `hasFlags(FLAG_HAS_TO_ALPHA)` is true, `getSceneCount()` is 2, `containsScene(B)` is true, and `containsScene(-1)` is false even though four slots hold -1.

A second example: a recalc attribute given as the plain integer 9. Today that stores 9 & 7 = 1 in the low bits plus 0x200, and it still does, with `getRecalcRatioMode()` returning 1. A fraction value sets mode 3 and stores the fraction in the field. Now that mode is spelled `RECALC_RATIO_PER_VIEW`, and `getRecalcRatioMode()` returns it.

Edge cases. For the view-only constructor, `flags` is 0 and `sceneIds` is the shared all -1 array, so every boolean query except `hasFlags(0)` returns false, the mode is 0 and the count is 0. `sceneIds` is a public non-final field, so a caller could assign a shorter array. Both scene loops are bounded by the array length as well as by the terminator, so a full array with no -1 counts all six entries. A list like [A, -1, C, ...] assigned by hand counts one id and does not match C, which is the same terminator rule the constructor's comments describe. `baseScene` is a separate field and is not part of the list, so `containsScene` does not consider it.

Callers keep working untouched: the field names, the int type of `flags`, the exceptions and messages in the constructor, and `toString` are unchanged. Callers can move to the names and queries at their own pace.

A test should build the parameters from attribute sets like the two examples and assert the exact `flags` integers above, so the renaming is proven value-neutral. It should pin each constant to its hex value and check the terminator behaviour of `getSceneCount` and `containsScene`, including the -1 argument and the view-only constructor. It should also cover the presence-versus-value split for the aJ and aK options: present-and-true and present-and-false must both set the presence bit but differ in the value bit.

@@ -40,6 +40,42 @@
 
 	public static class CapturedSceneParams implements AnimParams {
 
+		/** Low bits of {@link #flags} that hold the recalc ratio mode. */
+		public static final int RECALC_RATIO_MASK = 0x7;
+		/** Recalc ratio mode that uses the per view {@link #recalcRatio} fraction. */
+		public static final int RECALC_RATIO_PER_VIEW = 3;
+
+		/** The attribute behind {@link #FLAG_VISIBILITY_WITHOUT_ANIMATION} is present. */
+		public static final int FLAG_HAS_VISIBILITY_WITHOUT_ANIMATION = 0x40;
+		/** More than one scene id is listed in {@link #sceneIds}. */
+		public static final int FLAG_MULTIPLE_SCENES = 0x80;
+		/** {@link #toAlpha} was taken from the alpha attribute. */
+		public static final int FLAG_HAS_TO_ALPHA = 0x100;
+		/** The recalc ratio attribute is present. */
+		public static final int FLAG_HAS_RECALC_RATIO = 0x200;
+		/** {@link #toScale} was taken from the scale attribute. */
+		public static final int FLAG_HAS_TO_SCALE = 0x400;
+		/** The animator attribute is present. */
+		public static final int FLAG_HAS_ANIMATOR = 0x800;
+		/** The attribute behind {@link #FLAG_MUTED} is present. */
+		public static final int FLAG_HAS_MUTED = 0x1000;
+		/** The attribute behind {@link #FLAG_UNFREEZE} is present. */
+		public static final int FLAG_HAS_UNFREEZE = 0x2000;
+		/** The attribute behind {@link #FLAG_FINAL_MEASURE_REQUEST_LAYOUT} is present. */
+		public static final int FLAG_HAS_FINAL_MEASURE = 0x4000;
+		/** {@link #toElevation} was taken from the elevation attribute. */
+		public static final int FLAG_HAS_TO_ELEVATION = 0x8000;
+		/** Muted; set when its attribute is present and false. */
+		public static final int FLAG_MUTED = 0x1000000;
+		/** No visibility attribute was given, so the parent visibility is used. */
+		public static final int FLAG_USE_PARENT_VISIBILITY = 0x2000000;
+		/** Unfreeze enforced; set when its attribute is present and true. */
+		public static final int FLAG_UNFREEZE = 0x4000000;
+		/** Final measure request layout enforced; set when its attribute is present and true. */
+		public static final int FLAG_FINAL_MEASURE_REQUEST_LAYOUT = 0x8000000;
+		/** Visibility without animation enforced; set when its attribute is present and true. */
+		public static final int FLAG_VISIBILITY_WITHOUT_ANIMATION = 0x10000000;
+
 		@NonNull
 		public final View view;
 
@@ -48,6 +84,10 @@
 		@NonNull
 		public final Rect toRect = new Rect();
 
+		/**
+		 * Combination of the {@code FLAG_*} bits, with the recalc ratio mode in
+		 * {@link #RECALC_RATIO_MASK}.
+		 */
 		public int flags;
 		public int baseScene;
 		public float recalcRatio;
@@ -61,6 +101,10 @@
 		@Nullable
 		public Object perViewParams;
 
+		/**
+		 * Scene ids; the valid ids end at the first -1. See {@link #getSceneCount()} and
+		 * {@link #containsScene(int)}.
+		 */
 		@NonNull
 		public int[] sceneIds = UNSET_IDS;
 
@@ -138,10 +182,10 @@
 			sceneIds = UNSET_IDS.clone();
 			sceneIds[0] = sceneId;
 			// Each slot is read only while the previous one was set, so the list stops at the
-			// first -1. E.g. ids A and B with no third give [A, B, -1, -1, -1, -1], and 0x80 is
-			// set because a second id exists.
+			// first -1. E.g. ids A and B with no third give [A, B, -1, -1, -1, -1], and
+			// FLAG_MULTIPLE_SCENES is set because a second id exists.
 			if(sceneIds[0] != -1 && (sceneIds[1] = ta.getResourceId(R.styleable.aR, -1)) != -1) {
-				flags |= 0x80; // multiple scenes
+				flags |= FLAG_MULTIPLE_SCENES;
 				if((sceneIds[2] = ta.getResourceId(R.styleable.aS, -1)) != -1 && (sceneIds[3] = ta.getResourceId(R.styleable.aT, -1)) != -1 &&
 						(sceneIds[4] = ta.getResourceId(R.styleable.aU, -1)) != -1) {
 					sceneIds[5] = ta.getResourceId(R.styleable.aV, -1);
@@ -162,11 +206,11 @@
 			final int vis = ta.getInteger(R.styleable.aH, -1); // Default is use parent visibility
 
 			int toVis;
-			// Case -1 sets 0x2000000 and falls through to VISIBLE; unknown values also give
-			// VISIBLE.
+			// Case -1 sets FLAG_USE_PARENT_VISIBILITY and falls through to VISIBLE; unknown
+			// values also give VISIBLE.
 			switch(vis) {
 				case -1: // use parent
-					flags |= 0x2000000; // default use parent visibility
+					flags |= FLAG_USE_PARENT_VISIBILITY;
 				case 0: // visible
 				default:
 					toVis = View.VISIBLE;
@@ -186,7 +230,7 @@
 			} else {
 				if(ta.hasValue(R.styleable.aE)) {
 					this.toAlpha = ta.getFloat(R.styleable.aE, 1);
-					flags |= 0x100; // default use to alpha
+					flags |= FLAG_HAS_TO_ALPHA;
 				} else {
 					this.toAlpha = 1;
 				}
@@ -199,26 +243,26 @@
 				// gives 1.
 				if(ta.peekValue(R.styleable.aO) != null) {
 					if(ta.peekValue(R.styleable.aO).type == TypedValue.TYPE_FRACTION) {
-						recalcRatio = 3; // recalc ratio per view
+						recalcRatio = RECALC_RATIO_PER_VIEW;
 						this.recalcRatio = ta.getFraction(R.styleable.aO, 1, 1, 0);
 					} else {
 						recalcRatio = ta.getInteger(R.styleable.aO, 0);
 					}
-					flags |= 0x200; // default use recalc ratio
-				}
-				flags |= recalcRatio & 7;
+					flags |= FLAG_HAS_RECALC_RATIO;
+				}
+				flags |= recalcRatio & RECALC_RATIO_MASK;
 			}
 
 			{
 				if(ta.hasValue(R.styleable.aG)) {
-					flags |= 0x800; // default use animator
+					flags |= FLAG_HAS_ANIMATOR;
 				}
 			}
 
 			{
 				if(ta.hasValue(R.styleable.aP)) {
 					toScale = ta.getFloat(R.styleable.aP, 1);
-					flags |= 0x400; // default use to scale
+					flags |= FLAG_HAS_TO_SCALE;
 				} else {
 					this.toScale = 1;
 				}
@@ -227,45 +271,45 @@
 			{
 				if(ta.hasValue(R.styleable.aF)) {
 					toElevation = ta.getDimensionPixelOffset(R.styleable.aF, 0);
-					flags |= 0x8000; // default to elevation
+					flags |= FLAG_HAS_TO_ELEVATION;
 				}
 			}
 
 			{
 				if(ta.hasValue(R.styleable.aJ)) {
-					// Bit 0x1000 records that the attribute is present, and 0x1000000 records that
-					// its value is false.
+					// FLAG_HAS_MUTED records that the attribute is present, and FLAG_MUTED records
+					// that its value is false.
 					if(!ta.getBoolean(R.styleable.aJ, true)) {
-						flags |= 0x1000000; // muted
-					}
-					flags |= 0x1000;
+						flags |= FLAG_MUTED;
+					}
+					flags |= FLAG_HAS_MUTED;
 				}
 			}
 
 			{
 				if(ta.hasValue(R.styleable.aN)) {
 					if(ta.getBoolean(R.styleable.aN, false)) {
-						flags |= 0x8000000; // final measure request layout enforced
-					}
-					flags |= 0x4000;
+						flags |= FLAG_FINAL_MEASURE_REQUEST_LAYOUT;
+					}
+					flags |= FLAG_HAS_FINAL_MEASURE;
 				}
 			}
 
 			{
 				if(ta.hasValue(R.styleable.aK)) {
-					// 0x2000 marks presence, and 0x4000000 is added only for true.
-					flags |= 0x2000;
+					// FLAG_HAS_UNFREEZE marks presence, and FLAG_UNFREEZE is added only for true.
+					flags |= FLAG_HAS_UNFREEZE;
 					if(ta.getBoolean(R.styleable.aK, false)) {
-						flags |= 0x4000000; // unfreeze enforced
+						flags |= FLAG_UNFREEZE;
 					}
 				}
 			}
 
 			{
 				if(ta.hasValue(R.styleable.aI)) {
-					flags |= 0x40;
+					flags |= FLAG_HAS_VISIBILITY_WITHOUT_ANIMATION;
 					if(ta.getBoolean(R.styleable.aI, false)) {
-						flags |= 0x10000000; // visibility without animation enforced
+						flags |= FLAG_VISIBILITY_WITHOUT_ANIMATION;
 					}
 				}
 			}
@@ -273,6 +317,70 @@
 			this.flags = flags;
 
 			ta.recycle();
+		}
+
+		/**
+		 * @return true if every bit of {@code mask} is set in {@link #flags}.
+		 */
+		public boolean hasFlags(int mask) {
+			return (flags & mask) == mask;
+		}
+
+		/**
+		 * @return the recalc ratio mode, {@link #RECALC_RATIO_PER_VIEW} when the ratio is stored
+		 * in {@link #recalcRatio}.
+		 */
+		public int getRecalcRatioMode() {
+			return flags & RECALC_RATIO_MASK;
+		}
+
+		public boolean isMuted() {
+			return (flags & FLAG_MUTED) != 0;
+		}
+
+		public boolean usesParentVisibility() {
+			return (flags & FLAG_USE_PARENT_VISIBILITY) != 0;
+		}
+
+		public boolean isUnfreezeEnforced() {
+			return (flags & FLAG_UNFREEZE) != 0;
+		}
+
+		public boolean isFinalMeasureRequestLayoutEnforced() {
+			return (flags & FLAG_FINAL_MEASURE_REQUEST_LAYOUT) != 0;
+		}
+
+		public boolean isVisibilityWithoutAnimation() {
+			return (flags & FLAG_VISIBILITY_WITHOUT_ANIMATION) != 0;
+		}
+
+		/**
+		 * @return the number of scene ids before the first -1 in {@link #sceneIds}.
+		 */
+		public int getSceneCount() {
+			final int[] ids = sceneIds;
+			int count = 0;
+			while(count < ids.length && ids[count] != -1) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * @return true if {@code sceneId} is one of the scene ids before the first -1; -1 itself
+		 * never matches.
+		 */
+		public boolean containsScene(int sceneId) {
+			if(sceneId == -1) {
+				return false;
+			}
+			final int[] ids = sceneIds;
+			for(int i = 0; i < ids.length && ids[i] != -1; i++) {
+				if(ids[i] == sceneId) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
